Make the suspend functions for location calls end the right way when the caller is cancelled or Play services refuses a request. Today, cancelling a coroutine during either lookup logs a warning and returns null, and during the settings check it returns a Failure, so cancelled work carries on. Receiving updates has the opposite fault: if the updates cannot be started, the call stays suspended forever and says nothing. Cancellation should reach the caller as CancellationException from every function. Refused updates should be logged, and receiveLocationUpdates should then return. Timeouts and real failures of the other calls keep their present results.

The two lookups and the settings check share one shape: they await a Play services task inside a try block, and catch (e: Exception) turns whatever was thrown into a return value. That is right for a failed task. However, CancellationException is an Exception too, and await throws it when the calling coroutine is cancelled during the wait. The catch therefore handles "the caller no longer wants this" exactly like "Play services could not do this".

Take getFreshLocationWithTimeout(10000) whose coroutine is cancelled after 2 seconds. At present await throws CancellationException, the catch logs "Could not get a fresh location", and the function returns null. The caller then runs its no-location branch, perhaps showing an error on a screen that is already gone, until it reaches its next cancellable suspension point. With the new lines the same cancellation leaves the function as CancellationException, nothing is logged, and the caller stops there. checkLocationSettingsForRequest behaves the same way, except that it hands back TaskResult.Failure holding the CancellationException, which a caller could easily read as unsuitable location settings.

receiveLocationUpdates goes wrong in the other direction. It calls requestLocationUpdates and ignores the task that comes back, while the continuation is never resumed. If that task fails, for instance because the location permission is missing, no update ever arrives and the coroutine stays suspended until someone cancels it. Nothing is logged either, so from outside a refused request looks just like a device that has no fix yet.

For the catch blocks, the obvious remedy is to put a separate catch for CancellationException in front and rethrow it. I decide against that, because await also throws CancellationException when the task itself is cancelled while the calling coroutine is still active. A lookup in that situation returns null today, and it should go on doing so. Rethrowing by type would let the exception escape into a coroutine that nobody cancelled, where it could end the work silently. The question that matters is whether the calling coroutine is still active, and ensureActive on the current coroutine context answers exactly that.

Timeouts need care, since they are also built on cancellation. When the limit inside a lookup expires, withTimeoutOrNull consumes its own exception and returns null, so the catch is never entered and that result stays the same. If the caller has wrapped the lookup in a shorter timeout of its own, the surrounding coroutine is the one being cancelled. ensureActive then throws, and the outer timeout takes effect as intended instead of being swallowed as a null location. I put the check in one small private function, because all three catch blocks need it and the reason for testing the coroutine rather than the exception type deserves to be explained once.

For the updates I keep suspendCancellableCoroutine and let the completion of the request task resume it when the task is not successful. Awaiting the request and then removing the callback in a finally block would read more simply, but the removal would then wait until the cancelled coroutine is dispatched again. An update already queued on the main looper could slip through to callback in that gap. The present invokeOnCancellation handler calls removeLocationUpdates as part of the cancellation itself, and I do not want to weaken that. I listen for completion rather than only for failure, because a cancelled task is not successful either and would otherwise leave the same endless wait. Such a task may carry no exception, so the continuation has to accept null.

The remaining choice is what a refused request should look like to the caller. Throwing would go against the file's stated approach of not throwing on failure, and it could bring down a scope that so far has merely waited. Changing the return type could break code that relies on Unit. Logging a warning and returning fits best, and it is unambiguous: the function otherwise ends only by cancellation or by an exception thrown while making the request, so a normal return means that the updates could not be started. Code placed after the call, which today never runs, will run in that case. Callers probably have nothing there, but that still has to be checked.

Some races are harmless. If the coroutine is cancelled first and the request task then fails, resume is called on a cancelled continuation, which ignores it. A successful request task does not resume anything, so updates keep flowing to callback on the main thread as before. An exception thrown directly by requestLocationUpdates, rather than through its task, still propagates to the caller as it does now. The opening comment and the KDoc of receiveLocationUpdates must change as well, because "Never returns normally" stops being true.

Tests should pin both sides of the distinction. With a task that never completes, cancelling the caller must produce CancellationException from each lookup and from the settings check, and letting a lookup's limit expire must still give null. With a task that is itself cancelled while the caller is active, the lookups must give null and the settings check a Failure. For receiveLocationUpdates, a failed request task must make the call return, a successful one must leave it suspended, and cancelling must call removeLocationUpdates with the same callback that was registered.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Play services location calls as suspend functions that return null or a result
- * object instead of throwing. The two lookups bound their waits with withTimeoutOrNull and log
- * failures. receiveLocationUpdates keeps updates flowing until its coroutine is cancelled, and the
- * settings check wraps its outcome in TaskResult.
+ * object instead of throwing when a call fails. Cancelling the calling coroutine is not a failure:
+ * each function then ends with CancellationException. The two lookups bound their waits with
+ * withTimeoutOrNull and log failures. receiveLocationUpdates keeps updates flowing until its
+ * coroutine is cancelled, and logs and returns when the updates cannot be started. The settings
+ * check wraps its outcome in TaskResult.
  */
 package com.elnefen.android.hub.googleapiutils
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,6 +42,7 @@
             getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token).await()
         }
     } catch (e: Exception) {
+        throwIfCancelled()
         Timber.tag(LOG_TAG).w(e, "Could not get a fresh location")
         null
     } finally {
@@ -51,13 +57,17 @@
         // A timeout and a null last location both come back as null.
         withTimeoutOrNull(maxWaitTime) { lastLocation.await() }
     } catch (e: Exception) {
+        throwIfCancelled()
         Timber.tag(LOG_TAG).w(e, "Could not get the last known location")
         null
     }
 
 /**
  * Passes each location update for [locationRequest] to [callback] until the calling coroutine is
- * cancelled, then stops the updates. Never returns normally.
+ * cancelled, then stops the updates.
+ *
+ * Returns normally only when Play services does not accept the request (e.g. without location
+ * permission). The reason is logged, and no updates follow.
  */
 suspend fun FusedLocationProviderClient.receiveLocationUpdates(
     locationRequest: LocationRequest,
@@ -68,13 +78,19 @@
             callback(result.lastLocation)
         }
     }
-    // The continuation is never resumed, so this suspends until cancelled. The cancellation
-    // handler is registered before updates are requested.
-    suspendCancellableCoroutine<Unit> { continuation ->
+    // The continuation is resumed only when the updates cannot be started; otherwise this suspends
+    // until cancelled. The cancellation handler is registered before updates are requested.
+    val failure = suspendCancellableCoroutine<Exception?> { continuation ->
         continuation.invokeOnCancellation { removeLocationUpdates(locationCallback) }
         // Passing the main looper makes callback run on the main thread.
         requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnCompleteListener { request ->
+                // A cancelled task is not successful either, and may have no exception.
+                // Resuming has no effect if the coroutine was cancelled in the meantime.
+                if (!request.isSuccessful) continuation.resume(request.exception)
+            }
     }
+    Timber.tag(LOG_TAG).w(failure, "Could not start location updates")
 }
 
 /** Whether the device's location settings satisfy [locationRequest]. */
@@ -84,5 +100,18 @@
         // A failed task throws from await, and the catch turns that into Failure.
         TaskResult.Success(LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest).await())
     } catch (e: Exception) {
+        throwIfCancelled()
         TaskResult.Failure(e)
     }
+
+/**
+ * Throws CancellationException when the calling coroutine has been cancelled. Catch blocks that
+ * turn a failure into a return value call this first, so that cancelled work does not carry on.
+ *
+ * This checks the coroutine and not the type of the caught exception: await also throws
+ * CancellationException when only the task was cancelled, and for a caller that is still active
+ * that is an ordinary failure.
+ */
+private suspend fun throwIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
